`MapView` can only change its view insets in one jump. When a bottom sheet or side panel slides over the map, the viewpoint center and the attribution bar snap to their final place while the panel is still moving.

Add `setViewInsetsAnimated`, which takes a duration in seconds and the same four optional sides as `setViewInsets`. Omitted sides keep their current value, and a negative duration is rejected with an `IllegalArgumentException`. A newer inset call takes over from a running animation, a change in attribution bar height must not stop it, and destroying the view ends it. `setViewInsets` stays immediate.

Today `setViewInsets` is the only public way to move the viewpoint center away from UI that covers the map. It takes up to four sides in device-independent pixels, stores the bottom value in `insetBottomWithoutAttributionBar`, and repositions the attribution bar, all within one call. Nothing in it knows about time, so an app that slides a panel over the map sees the map jump once.

An app could work around this by calling `setViewInsets` from its own animator. Every app would then have to deal with interruption, teardown and attribution bar changes by itself, and the last of these is handled by a collector inside the view that apps do not control. I think the animation belongs in the view, next to the state it moves.

My plan is to separate applying insets from requesting them. A private `applyViewInsets` takes over the existing body of `setViewInsets`, with all four sides required. `setViewInsets` becomes a short function that stops any running animation and then applies the requested values. Its signature and defaults stay as they are, so existing callers compile unchanged and still get an immediate result.

The new `setViewInsetsAnimated` drives `applyViewInsets` from a `ValueAnimator`. I prefer that to a coroutine with a delay loop, because the platform animator is already synchronised with display frames and honours the system animator duration scale. A user who has turned animations off therefore gets the final insets almost at once. I also prefer a plain function to a suspending one, since `setViewInsets` is a plain function and panel callbacks usually run outside a coroutine.

Take a bottom inset of 16.0 dp and a target of 300.0 dp. Under the present code, `setViewInsets(bottom = 300.0)` moves `viewInsetBottom` from 16.0 to 300.0 in one step. With `setViewInsetsAnimated(0.4f, bottom = 300.0)`, the default easing gives a fraction of 0.5 after 0.2 seconds, so the bottom inset is 158.0 at that moment. When the animation ends, it is 300.0.

The end value has to be exact, because an app may compare `viewInsetBottom` with what it asked for. I therefore compute each side as `start * (1.0 - fraction) + end * fraction`. At fraction 1.0 the first term is zero and the result is the target itself. The more common form `start + (end - start) * fraction` can miss the target by a rounding error.

The attribution bar collector needs the most care. When the height of the bar changes, it calls `setViewInsets()` with no arguments to reapply the current values. Once `setViewInsets` also stops a running animation, that call would freeze the insets halfway. In the example above, a bar that is hidden after 0.2 seconds would leave the bottom inset at 158.0 for good. The collector therefore has to call `applyViewInsets` with the current sides, which refreshes the insets for the new height and lets the animation go on. When no animation is running, the values are the same ones it passes today through the defaults.

Interruption follows one rule: the newest explicit call wins. Both public functions call `cancelInsetsAnimation` before they do anything to the insets. Cancelling a `ValueAnimator` leaves the last applied values in place, so a second animated call starts from where the first one stopped and the map does not jump back. If the panel is dismissed at 158.0, the new animation runs from 158.0 to its own target.

Omitted sides need a clear meaning during an animation. The defaults read the current properties, so an omitted side stays at the value it has reached when the call is made, not at the target of the animation being replaced. The alternative is to remember targets per side, but then the `viewInset` properties and the defaults would disagree. I keep the simpler rule and state it in the documentation, together with the fact that the properties return intermediate values while the animation runs.

The duration is checked before the running animation is touched, so a rejected call changes nothing. The condition is `durationSeconds >= 0f`, which also rejects NaN because that comparison is false for NaN. Zero is allowed and brings the insets to their target without intermediate steps. The unit is seconds as a `Float`, converted to milliseconds for the animator, so 0.25f becomes 250 milliseconds.

On teardown, `onDestroy` sets `map` to null and goes on to dispose the renderer. An animator that outlives this would keep writing insets into a view that has been torn down, and it would hold a reference to that view until it finishes. I stop it first, inside the `isDisposed` guard. Some code in the program calls `mapView.onDestroy(owner)` directly, and the same path covers that case too.

There is one visible difference between the two functions when the target does not fit the view. `repositionAttributionBar` leaves the padding of the bar alone when the insets are not valid for the current size. A direct call with such a target leaves the bar where it was. An animated call moves the bar along for as long as the intermediate insets fit and then leaves it at the last position that did. I accept that, because the bar stays inside the visible area in both cases. Each frame also sets new padding on the bar and so probably causes a layout pass, which I consider acceptable for a short transition.

Threading stays as it is for anyone who does not use the new function. `cancelInsetsAnimation` only reaches the animator when one has been created, so a program that calls nothing but `setViewInsets` never touches `ValueAnimator`. The animated function needs a thread with a looper, and since it works on a view I document the main thread as the place to call it.

A test should first pin the end state: after an animation from 16.0 to 300.0, `viewInsetBottom` equals 300.0 exactly and the omitted sides are unchanged. It should then call `setViewInsets(bottom = 40.0)` midway and check that the value is 40.0 and stays there on later frames. A third case changes the attribution bar height midway and expects the animation to reach its target anyway. The remaining cases are a duration of -1f, which must throw and leave a running animation alone, and `onDestroy` midway, after which the insets must no longer move.

@@ -1,5 +1,6 @@
 package com.sytenix.mapping.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -100,8 +101,13 @@
     // field to store the provided ArcGISMap instance
     private var _map: ArcGISMap? = null
 
-    // bottom inset as given by the user, without the height of the attribution bar
+    // bottom inset as given by the user, without the height of the attribution bar; while the insets
+    // are animated, this is the value reached so far
     private var insetBottomWithoutAttributionBar: Double = 0.0
+
+    // the most recent view insets animation, which may have finished already; null if there was none
+    // or if it was cancelled
+    private var insetsAnimator: ValueAnimator? = null
 
     // last known height of the attribution bar, in dp
     private var oldHeightOfAttributionBar: Int = 0
@@ -158,12 +164,15 @@
                     // if the visibility of attribution bottom bar is toggled,
                     // then set the view insets and update repositioning of logo and attribution bar
                     val heightOfAttributionBar = heightOfAttributionBar
-                    // Insets are recomputed only when the bar height changes. Calling
-                    // setViewInsets with no arguments reuses the current left, right and top and
-                    // the stored user bottom.
+                    // Insets are recomputed only when the bar height changes. The current left,
+                    // right and top and the stored user bottom are applied again. setViewInsets is
+                    // not used here, because it would stop a running insets animation halfway.
                     if (heightOfAttributionBar != oldHeightOfAttributionBar) {
-                        setViewInsets()
-                        // This is updated only after setViewInsets has run with the new height.
+                        applyViewInsets(
+                            viewInsetLeft, viewInsetRight,
+                            viewInsetTop, insetBottomWithoutAttributionBar
+                        )
+                        // This is updated only after the insets are applied with the new height.
                         oldHeightOfAttributionBar = heightOfAttributionBar
                     }
                 }
@@ -174,6 +183,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // only dispose once
         if (isDisposed.compareAndSet(false, true)) {
+            // stop moving the insets before the view is torn down
+            cancelInsetsAnimation()
             // dissociate the map from the CoreMapView
             map = null
             // dispose the renderer
@@ -227,11 +238,22 @@
      * Updates the map view insets using the specified [left], [right], [top], and [bottom] values, with the bottom inset
      * accounting for the height of the attribution bar. If any values aren't specified, defaults are used from the
      * [viewInsetLeft], [viewInsetRight], [viewInsetTop], and [viewInsetBottom] properties.
+     *
+     * The insets change immediately. An animation started by [setViewInsetsAnimated] is stopped, and sides that
+     * aren't specified stay at the values it has reached.
+     *
+     * @see [setViewInsetsAnimated]
      */
     public fun setViewInsets(
         left: Double = viewInsetLeft, right: Double = viewInsetRight,
         top: Double = viewInsetTop, bottom: Double = insetBottomWithoutAttributionBar
     ) {
+        cancelInsetsAnimation()
+        applyViewInsets(left, right, top, bottom)
+    }
+
+    // applies the insets to the core view and the attribution bar, without stopping an animation
+    private fun applyViewInsets(left: Double, right: Double, top: Double, bottom: Double) {
         // This is stored before the combined value is built, so viewInsetBottom and later default
         // calls keep excluding the bar height.
         insetBottomWithoutAttributionBar = bottom
@@ -241,6 +263,59 @@
         // The bar is padded with the user bottom only, not the combined value, so it sits above
         // the user inset rather than above itself.
         repositionAttributionBar(left, right, bottom)
+    }
+
+    /**
+     * Moves the map view insets to the specified [left], [right], [top], and [bottom] values over the given duration.
+     * As with [setViewInsets], the bottom inset accounts for the height of the attribution bar.
+     *
+     * Sides that aren't specified stay at the value they have at the time of the call. While the animation runs, the
+     * [viewInsetLeft], [viewInsetRight], [viewInsetTop], and [viewInsetBottom] properties return the values reached
+     * so far. A later call to this function or to [setViewInsets] takes over from those values.
+     *
+     * Call this function on the main thread.
+     *
+     * @param durationSeconds the duration of the animation in seconds; 0 applies the insets without intermediate steps
+     * @throws IllegalArgumentException if [durationSeconds] is negative or not a number
+     * @see [setViewInsets]
+     */
+    public fun setViewInsetsAnimated(
+        durationSeconds: Float,
+        left: Double = viewInsetLeft, right: Double = viewInsetRight,
+        top: Double = viewInsetTop, bottom: Double = viewInsetBottom
+    ) {
+        // This is checked first, so a rejected call leaves a running animation alone.
+        require(durationSeconds >= 0f) { "durationSeconds must not be negative: $durationSeconds" }
+        cancelInsetsAnimation()
+        // A cancelled animation leaves its last values in place, so the new one continues from there.
+        val startLeft = viewInsetLeft
+        val startRight = viewInsetRight
+        val startTop = viewInsetTop
+        val startBottom = viewInsetBottom
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (durationSeconds * 1000).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction.toDouble()
+            applyViewInsets(
+                interpolateInset(startLeft, left, fraction),
+                interpolateInset(startRight, right, fraction),
+                interpolateInset(startTop, top, fraction),
+                interpolateInset(startBottom, bottom, fraction)
+            )
+        }
+        insetsAnimator = animator
+        animator.start()
+    }
+
+    // returns exactly start at fraction 0.0 and exactly end at fraction 1.0
+    private fun interpolateInset(start: Double, end: Double, fraction: Double): Double {
+        return start * (1.0 - fraction) + end * fraction
+    }
+
+    // stops a running insets animation and leaves the insets at the values it has reached
+    private fun cancelInsetsAnimation() {
+        insetsAnimator?.cancel()
+        insetsAnimator = null
     }
 
     // pads the attribution bar layout so that it follows the left, right and bottom insets
